When several edges are rerouted together and their replacements lie on the same face, each one marks everything outside its own stretch for pending removal, including the stretch another edge has just kept. The same happens between the first and last edge of a secondary face. Two edges sharing a face can leave nothing of it. Rerouting a list should keep every face edge that at least one of the rerouted edges runs along, and mark only the rest, each edge once. Rerouting a single edge without a secondary face must mark exactly what it marks today.

The list version of rerouteEdges takes each edge in toReroute, finds its replacement through ctx.getTarget, fetches that replacement's face through ctx.getEdgeFace and hands the face to rerouteAround. That helper divides the face into three parts. Edges before the first one leaving the source node are marked, edges from there up to the first one leaving the target node are left alone, and everything after that is marked again. The middle part is the stretch the rerouted edge is meant to follow.

The trouble is that leaving an edge alone is recorded nowhere. The helper calls ctx.markPendingRemoval directly while it walks, so the only thing that survives a walk is the set of marks. When a second rerouted edge lands on the same face, its walk knows nothing about the first one's stretch and marks it as ordinary surplus. The final marks are the union of what each edge does not need, where they ought to be what no edge needs.

A small example shows it. Take a face a, b, c, d, e whose edges leave the nodes P, Q, R, S and T in that order. Rerouting an edge from R to T marks a and b, skips c and d, and marks e. Rerouting an edge from P to R on the same face skips a and b, and marks c, d and e. After both walks all five edges are marked, although the first edge needs c and d and the second needs a and b. With the stretches remembered across the whole list, a, b, c and d are kept and only e is marked.

The secondary face branch can run into this with a single entry in toReroute. It treats the first and the last edge of the secondary face separately, each with its own replacement and its own walk. If both replacements lie on one face, the walk for the last edge marks the stretch just left for the first, and the walk for the first has already marked the stretch the last one needs. So the problem is not limited to long input lists, and the cure has to cover this branch as well as the plain one.

I therefore separate deciding from marking. While the loop runs, every walk only sorts edges into two sets: kept, for edges on some stretch, and outside, for edges that fall outside some stretch. An edge may well end up in both. Once all of toReroute has been processed, I go through outside and mark each edge that is not in kept. That makes the outcome independent of the order in which the edges are listed, because membership in a set does not depend on who is added first.

The obvious alternative is to keep marking during the walk and clear a mark when a later edge turns out to need it. That requires a way to withdraw a pending removal from the context, and I know of no such call. It would also still be wrong when the needing edge comes first, unless kept edges are remembered anyway. Another option is to group the work by face and settle each face separately, but that depends on getEdgeFace returning the same list object for every edge of a face, which I would have to assume. Sets of edges need no such assumption.

For outside I use a LinkedHashSet so that marks are set in the order in which the walks first meet the edges. For a single rerouted edge without a secondary face, that is the order of the face list, the same as now. kept is only queried, so a plain HashSet is enough. The graph is not altered between filling the sets and reading them, so I expect looking edges up by hash to be safe here.

The three near-identical blocks in the loop also go away. Each of them looks up a replacement, checks it for null, fetches the face and passes on the two end nodes. With two sets to pass along as well, repeating that three times would only get worse, so the helper now takes the edge itself and does the lookup. I call it splitFace, since it no longer reroutes or marks anything. It is private, so the rename touches no caller, and the signature of rerouteEdges stays as it is.

An edge without a replacement is still ignored: splitFace returns before touching either set. An edge whose source node is not left by any edge of the face still puts the whole face into outside, so on its own it still marks every edge. What changes is that it can no longer wipe out a stretch that another rerouted edge needs. I think that is right, because such an edge has no stretch of its own and gives no reason to discard somebody else's.

The boundary conditions of the walk stay exactly as they are. If the target node is only left by an edge that comes before the source edge in the list, the middle part runs to the end of the list and the leading edges count as outside, just as they are marked today. If the source and target node are the same, the middle loop stops at once and the stretch is empty. A secondary face consisting of one edge is split twice with the same result, which the sets absorb.

There are two visible differences in how the context is called. Marks now come after all faces have been read, and an edge is marked at most once per call, where overlapping walks can now mark it repeatedly. If marking merely records a flag or an entry for later, as the word pending suggests, neither matters. It still has to be checked that getEdgeFace does not take pending marks into account, because a later walk would then see a fuller face than it does at present. Reading every face before marking anything seems the safer behaviour in any case.

Both doc comments have to tell the new story. The helper's example with a, b, c, d, e remains useful, but it has to speak of the two sets rather than of marking, and it should mention the missing replacement. The public method deserves a description of its own, because the rule that one edge's stretch protects it from the others is something a caller cannot guess from the signature.

A test should pin down the five-edge example in both list orders and expect only e to be marked. It should also cover the single edge from R to T, where a, b and e are marked in that order, and a secondary face whose first and last edge have replacements on one face, expecting both stretches to survive. One more case is worth having: an edge whose source is missing from the face, first alone, where everything is marked, and then together with the R to T edge, where c and d remain.

@@ -4,6 +4,10 @@
 import app.flow.model.TreeNodeInfo;
 import app.flow.model.TreeUtils;
 import y.base.EdgeCursor;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FlowUtils
 	{
@@ -69,14 +73,23 @@
 				FlowUtils.rerouteEdges(ctx, null, null);
 			}
 
+		/**
+		 * Marks the face edges that are not needed by any of the given edges for pending removal.
+		 * Each given edge needs the part of its replacement's face that runs from its source to its
+		 * target. For an edge with a secondary face, the first and the last edge of that face are
+		 * used instead. A face edge needed by one of them is kept, even if it lies outside the part
+		 * needed by another. The marks are set after all faces have been read.
+		 */
 		public static void rerouteEdges(EmbeddingContext ctx, y.base.EdgeList toReroute)
 			{
 				EdgeCursor ec;
-				y.base.Edge orig, rep;
+				y.base.Edge orig;
+				y.base.EdgeList sourceList;
 
-				y.base.Edge source;
-				y.base.EdgeList sourceList;
-				y.base.EdgeList targetList;
+				// An edge can be in both sets if several rerouted edges share a face.
+				// The edges outside are marked in the order in which they were found.
+				Set<y.base.Edge> kept = new HashSet<y.base.Edge>();
+				Set<y.base.Edge> outside = new LinkedHashSet<y.base.Edge>();
 
 				for (ec = toReroute.cursor(); ec.valid(); ec.next())
 					{
@@ -86,58 +99,57 @@
 						if ((sourceList = ctx.getSecondaryFace(orig)) != null)
 							{
 								// handle the first edge
-								source = (y.base.Edge) sourceList.first();
-								rep = ctx.getTarget(source);
-
-								if (rep!=null)
-									{
-										targetList = ctx.getEdgeFace(rep);
-										FlowUtils.rerouteAround(ctx, targetList, source.source(), source.target());
-									}
+								FlowUtils.splitFace(ctx, (y.base.Edge) sourceList.first(), kept, outside);
 
 								// handle the last edge
-								source = (y.base.Edge) sourceList.last();
-								rep = ctx.getTarget(source);
-
-								if (rep!=null)
-									{
-										targetList = ctx.getEdgeFace(rep);
-										FlowUtils.rerouteAround(ctx, targetList, source.source(), source.target());
-									}
+								FlowUtils.splitFace(ctx, (y.base.Edge) sourceList.last(), kept, outside);
 							}
 						else
 							{
-								rep = ctx.getTarget(orig);
+								FlowUtils.splitFace(ctx, orig, kept, outside);
+							}
+					}
 
-								if (rep!=null)
-									{
-										targetList = ctx.getEdgeFace(rep);
-										FlowUtils.rerouteAround(ctx, targetList, orig.source(), orig.target());
-									}
-							}
+				// mark only the edges that no rerouted edge runs along
+				for (y.base.Edge edge : outside)
+					{
+						if (!kept.contains(edge))
+							ctx.markPendingRemoval(edge);
 					}
 			}
 
 		/**
-		 * With list a,b,c,d,e, where c leaves sourceNode and e leaves targetNode, a, b and e are
-		 * marked and c, d are kept. If no edge leaves sourceNode, every edge is marked.
+		 * Splits the face of the edge that replaces the given edge.
+		 * With face a,b,c,d,e, where c leaves the source of the given edge and e leaves its target,
+		 * c and d are added to kept, and a, b and e are added to outside. If no edge leaves the
+		 * source, every edge is added to outside. An edge without a replacement adds nothing.
 		 */
-		private static void rerouteAround(EmbeddingContext ctx, y.base.EdgeList targetList, y.base.Node sourceNode, y.base.Node targetNode)
+		private static void splitFace(EmbeddingContext ctx, y.base.Edge edge,
+				Set<y.base.Edge> kept, Set<y.base.Edge> outside)
 			{
 				EdgeCursor ec;
 
-				// mark the edges before the first edge leaving sourceNode
+				y.base.Edge rep = ctx.getTarget(edge);
+
+				// without a replacement there is no face to split
+				if (rep == null)
+					return;
+
+				y.base.EdgeList targetList = ctx.getEdgeFace(rep);
+				y.base.Node sourceNode = edge.source(),
+						targetNode = edge.target();
+
+				// the edges before the first edge leaving sourceNode are outside
 				for (ec = targetList.cursor(); ec.valid() && (ec.current().source() != sourceNode); ec.next())
-					ctx.markPendingRemoval(ec.current());
+					outside.add(ec.current());
 
-				// skip the edges up to the first edge leaving targetNode
+				// keep the edges up to the first edge leaving targetNode
 				for (; ec.valid() && (ec.current().source() != targetNode); ec.next())
-					{
-					}
+					kept.add(ec.current());
 
-				// mark the remaining edges
+				// the remaining edges are outside
 				for (; ec.valid(); ec.next())
-					ctx.markPendingRemoval(ec.current());
+					outside.add(ec.current());
 			}
 	}
 
